The withdrawal adapter takes more steps than it needs to say simple things. Creating a row holder repeats the same inflate call for every row kind and passes the result through a temporary variable. The inflater and the holders' views are declared in one place and filled in another, and the item count checks the list for null and then asserts it anyway. Please simplify this so that each row kind and each view is stated once and mistakes are easier to spot. Rows, layouts, counts and the members other code can reach must stay as they are.

The part of this adapter that matters most is the choice of layout and holder for a view type, and it is the hardest part to read. onCreateViewHolder has four branches, and each one spreads a single fact over five lines: assign holder, construct the class, call mInflater.inflate, name the layout with parent and false, then close everything. Only the holder class and the layout differ between branches. The parent and the false argument are identical in all four.

The temporary variable adds to that. holder is declared as a nullable RecyclerView.ViewHolder, yet every branch, including the else, assigns a freshly constructed object, so it is never null by the time it is returned. The nullable type suggests a case that cannot occur. Returning the value of the when directly removes both the variable and that suggestion, and the compiler still insists on a result for every path because the else branch stays.

For the repeated call I want one small private function that takes a layout id and the parent and returns the inflated view. The false argument then sits in one place, which is worth having: RecyclerView attaches rows itself, and a branch that passed true by mistake would fail when its row is created. I considered a table from view type to layout and holder constructor, but four branches do not justify one, and the when already reads as a table once each branch fits on a line.

The same declare-then-fill habit shows up in the fields. mInflater is declared without a value and assigned in a separate init block further down, although everything it needs, namely mContext, is set on the line just above its declaration. Initialising it there works because Kotlin runs property initialisers in the order they are written, so mContext is already assigned when LayoutInflater.from reads it. The declaration has to remain below mContext for that to hold, and I leave the order of the two alone.

The holders do it too. WithDrawalHolder starts five TextView properties at null and then overwrites all five in an init block, so each view name appears twice before its id is given. Somebody adding a view has to touch two places, and forgetting the second compiles cleanly and leaves the property null. The banner property in MyAnterestsHolder has the same shape. With the lookup as the initialiser, a property and its id stand together and that slip has nowhere to happen.

It is tempting to go further and make these properties read-only and non-null. I am not doing that. They are public members of public nested classes, so other code could in principle assign them, and findViewById returns null when a layout lacks the id. MyAnterestsHolder in particular is built from two different layouts, item_banner and item_my_college, so a non-null banner would turn an absent view into a crash. Keeping var and the nullable types means the members accept and return exactly what they do today.

getItemCount is a smaller case of the same thing: it compares mDatas with null and then uses the !! operator to read the size, because the check does not carry over to a second read of a mutable property. A safe call with a fallback of 0 reads the property once and needs no assertion. The comment on the field, which says that null counts as an empty list there, remains correct.

Two inputs show that the outcome is unchanged. For view type 5, which is TYPE_EMPTY, the present code inflates load_empty_view without attaching it, stores an EmptyHolder in holder and returns it; the new branch constructs the same EmptyHolder around the same layout and returns it at once. A view type that matches none of the three named constants reaches the else in both versions and gives a MyAnterestsHolder on item_my_college. For the count, a list of two items gives 2 before and after, and a null list gives 0 before and after.

Nothing outside has to follow. WithdrawalFragment builds the adapter from an activity and its list, and the constructor keeps both parameters in the same order. The new function is private, and no holder class changes its name or its constructor. No import is needed either, since View, ViewGroup and LayoutInflater are already used in these lines.

A test worth having would pin the pairing that this rewrite touches: for each of the three named view types and one unknown value, create a holder and check its class, and that its itemView has no parent yet, which confirms the false argument. For the list row it should also check that all five text views are found, since a swapped id among them would compile without complaint. A count check with an empty list and a list of two covers the rest.

@@ -25,7 +25,7 @@
 
 class WithDrawalAdapter(activity: Activity,list: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mContext: Context? = activity
-    private val mInflater: LayoutInflater
+    private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * Null counts as an empty list in getItemCount.
      */
@@ -42,35 +42,18 @@
         const val TYPE_EMPTY = 5
     }
 
-    init {
-        mInflater = LayoutInflater.from(mContext)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            ItemViewType.TYPE_BANNER -> MyAnterestsHolder(inflateRow(R.layout.item_banner, parent))
+            ItemViewType.TYPE_LIST -> WithDrawalHolder(inflateRow(R.layout.layout_withdrawl_item, parent))
+            ItemViewType.TYPE_EMPTY -> EmptyHolder(inflateRow(R.layout.load_empty_view, parent))
+            else -> MyAnterestsHolder(inflateRow(R.layout.item_my_college, parent))
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder?
-        when (viewType) {
-            ItemViewType.TYPE_BANNER -> holder = MyAnterestsHolder(
-                mInflater.inflate(
-                    R.layout.item_banner, parent, false
-                )
-            )
-            ItemViewType.TYPE_LIST -> holder = WithDrawalHolder(
-                mInflater.inflate(
-                    R.layout.layout_withdrawl_item, parent, false
-                )
-            )
-            ItemViewType.TYPE_EMPTY -> holder = EmptyHolder(
-                mInflater.inflate(
-                    R.layout.load_empty_view, parent, false
-                )
-            )
-            else -> holder = MyAnterestsHolder(
-                mInflater.inflate(
-                    R.layout.item_my_college, parent, false
-                )
-            )
-        }
-        return holder
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        // RecyclerView attaches the row itself, so it is never attached here.
+        return mInflater.inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,7 +104,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mDatas == null) 0 else mDatas!!.size
+        return mDatas?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -141,10 +124,7 @@
      */
     class MyAnterestsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         //banner
-        var banner: BannerPager? = null
-        init {
-            banner = itemView.findViewById(R.id.banner)
-        }
+        var banner: BannerPager? = itemView.findViewById(R.id.banner)
     }
 
     /**
@@ -152,18 +132,11 @@
      * calls, so a view missing from the layout is skipped.
      */
     class WithDrawalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvBankName: TextView?=null
-        var tvKhh: TextView?=null
-        var tvMonery: TextView?=null
-        var tvIdNum: TextView?=null
-        var tvTime: TextView?=null
-        init {
-            tvBankName = itemView.findViewById(R.id.tvBankName)
-            tvKhh = itemView.findViewById(R.id.tvKhh)
-            tvMonery = itemView.findViewById(R.id.tvMonery)
-            tvIdNum = itemView.findViewById(R.id.tvIdNum)
-            tvTime = itemView.findViewById(R.id.tvTime)
-        }
+        var tvBankName: TextView? = itemView.findViewById(R.id.tvBankName)
+        var tvKhh: TextView? = itemView.findViewById(R.id.tvKhh)
+        var tvMonery: TextView? = itemView.findViewById(R.id.tvMonery)
+        var tvIdNum: TextView? = itemView.findViewById(R.id.tvIdNum)
+        var tvTime: TextView? = itemView.findViewById(R.id.tvTime)
     }
 
     class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
